Active-speaker detection uses a fixed cutoff: a speaker counts only while the reported volume is above 30. The cutoff cannot be changed. Because every report is judged on its own, someone talking near that level flickers in and out of the active set from one report to the next, and speaking indicators blink. I want the app to be able to set the activation volume. I also want an optional lower volume that a speaker who is already active only has to stay above to remain active. With no configuration, the result must be exactly what it is today.

Today onAudioVolumeIndication filters each report on its own. It keeps every AudioVolumeInfo whose volume is strictly greater than 30, maps the survivors to their uids, collapses them into a set with CollectionsKt.toSet, and writes that set into the state through the usual compareAndSet loop. The 30 is a literal inside the loop. Nothing remembers who was active in the previous report. That causes two gaps. An app that finds 30 too eager or too deaf for its microphones cannot move the cutoff. And a voice hovering around the cutoff produces an active set that toggles on nearly every report, because 31 counts and 30 does not, with no memory in between.

The usual fix for that kind of flicker is hysteresis, which means two levels. A uid joins the active set only when it is louder than the activation threshold. Once it is in, it stays in while it is louder than a lower release threshold. For this, the handler needs to know which uids were active in the last report. I plan to keep that history inside the handler rather than read it back from the state. The state is shared and gets replaced wholesale by onLeaveChannel. The handler's own copy is the one thing this callback controls completely, and it needs no knowledge of how the state names its fields.

The default must not change anything. I keep 30 as the default for both thresholds. When the release threshold equals the activation threshold, the rule "already active uids need more than release, others need more than activation" collapses to "everyone needs more than 30". That is today's condition, strict comparison included. So volumes 10, 45 and 80 for uids 1, 2 and 3 still leave uids 2 and 3, and a speaker at exactly 30 is still dropped. The existing comment about that example needs rewording so it talks about thresholds instead of a fixed 30. The example itself stays valid for the default.

With hysteresis on, the outcome changes. Take thresholds 30 and 15. The first report gives uids 2 and 3 at 45 and 80, so the active set is {2, 3}. The next report gives uid 1 at 28, uid 2 at 20 and uid 3 at 25. Under the present lines that second report stores an empty set, because nobody exceeds 30. Under the new lines, uids 2 and 3 were active and are above 15, so they stay. Uid 1 was not active and is below 30, so it stays out. The stored set is {2, 3}. A uid that is missing from a report entirely drops out, because only reported speakers are considered at all. A null array is still treated as no speakers, so the set and the history both become empty. The comment there stays true.

For configuration I want a single call that sets both values together, with getters for each. Two independent setters would briefly allow a release threshold above the activation threshold. A caller moving both values could also hit a state the validation has to reject halfway through. The single call validates before it stores. The activation threshold must lie in 0..255, the range the SDK probably reports volumes in. The release threshold must lie between 0 and the activation threshold. Anything else throws IllegalArgumentException with the offending value in the message. Passing the same number twice is the documented way to switch hysteresis off. The default is exposed as a public constant so callers can restore it without repeating the literal.

Concurrency needs care because of the file's stated guarantee that callbacks on different threads never drop each other's updates. The compareAndSet loop protects the state flow, but my new fields sit outside it. A setter call on the UI thread could race a volume report on the SDK's callback thread. The report could then read a new activation threshold together with an old release threshold, or two reports could interleave their history updates. I guard the two thresholds and the history with one private lock object. Threshold reads, filtering, and storing the new history happen inside one synchronized block. The compareAndSet loop stays outside the lock, unchanged, so the lock never wraps the retry loop and covers only a short loop over the speakers.

I considered volatile fields instead of a lock. They give visibility but not atomicity across the three fields. The read-filter-write of the history is a read-modify-write, so volatile alone would not be enough. I also considered packing both thresholds into one immutable object. That fixes the threshold pair but not the history update. One small lock is simpler and covers everything.

The history must follow the channel lifecycle, or the hysteresis leaks across sessions. onLeaveChannel replaces the whole state with a fresh RtcState. Under the same lock it will now also reset the history to an empty set. Without that, a uid that was active when the user left would meet the lower release threshold on the first report after rejoining, which is wrong for a new session. onUserOffline already removes the uid from remoteUids. It will also drop that uid from the history, copying the set only when the uid is actually present, so a user who leaves and comes back must clear the activation threshold again. onUserOffline does not touch the active-speaker set in the state, and I am not changing that. The next volume report rewrites it anyway, as it does today.

The history is stored as the same set that goes into the state, produced by toSet. It is never mutated afterwards. The offline path builds a fresh HashSet instead of removing from the shared one, so the object held by the state flow is never modified behind its back. That matters because a StateFlow consumer could be iterating it. Membership tests use the int uid, autoboxed, just as onUserJoined already checks remoteUids.contains(uid).

The change needs two standard-library imports: java.util.Collections for the empty set and java.util.HashSet for the offline copy. Nothing outside the handler has to change. The AgoraEngine constructs the handler with its one-argument constructor, and that constructor stays as it is. The test that feeds onFacePositionChanged a single face goes through untouched code. The face, join, token, error and snapshot paths do not change. The header comment gets a short addition saying the volume callback keeps its own history and how the two thresholds work, so the file's overview stays accurate.

The filtering loop keeps its shape. It still builds the intermediate list of AudioVolumeInfo objects and then the list of uids. The only difference is that the limit for each speaker is chosen per uid, from the history. The local `Set set` gains its type parameter, so the set can be stored into the typed history field without an unchecked conversion. The value written into the state is the same kind of set as before.

A test should pin down four things. First, with no configuration, volumes 10, 45 and 80 for uids 1, 2 and 3 give {2, 3}, and a volume of exactly 30 is excluded. Second, with thresholds 30 and 15, the two-report sequence above gives {2, 3} on the second report, and a previously inactive uid at 28 stays out. Third, the history clears on leave: after onLeaveChannel, a uid at 20 that was active before is not active on the next report. Fourth, after onUserOffline for uid 2, a returning uid 2 at 20 is excluded while uid 3 at 20 stays.

The setter validation should also be covered. An activation threshold of 256 or -1 throws. A release threshold above the activation threshold throws, and so does a negative one. Equal values are accepted and behave exactly like the default. A null speakers array after an active report should leave both the stored set and the history empty, so a following report at the release level does not keep anyone active.

@@ -6,6 +6,11 @@
  * each other's updates. Volume, face, join, token, error and remote-user callbacks each rewrite
  * part of the state, while leaving the channel replaces the whole state. Snapshot results go to
  * the engine's snapshotResult deferred instead of the flow.
+ *
+ * The volume callback also keeps its own history of the uids it reported as active last time. A
+ * speaker becomes active only when louder than the activation threshold, but stays active while
+ * louder than the release threshold, which may be lower. This keeps a voice near the limit from
+ * flickering in and out. Both thresholds default to 30, which disables this hysteresis.
  */
 package app.beauty;
 
@@ -15,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -23,10 +30,50 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
+    /** Volume a speaker must exceed to become active when no thresholds have been set. */
+    public static final int DEFAULT_SPEAKER_THRESHOLD = 30;
+
     public final AgoraEngine engine;
+
+    // Guards both thresholds and the speaker history together, so a report never mixes an old
+    // activation threshold with a new release threshold, and history updates never interleave.
+    private final Object speakerLock = new Object();
+    private int speakerThreshold = DEFAULT_SPEAKER_THRESHOLD;
+    private int speakerReleaseThreshold = DEFAULT_SPEAKER_THRESHOLD;
+    private Set<Integer> lastActiveSpeakers = Collections.emptySet();
 
     public AgoraEventHandler(AgoraEngine agoraEngine) {
         this.engine = agoraEngine;
+    }
+
+    /**
+     * Sets the volume a speaker must exceed to become active, and the volume an already active
+     * speaker must stay above to remain active. The release threshold may not exceed the activation
+     * threshold; passing the same value twice disables the hysteresis. Volumes run from 0 to 255.
+     */
+    public final void setSpeakerThresholds(int threshold, int releaseThreshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("speaker threshold must be within 0..255: " + threshold);
+        }
+        if (releaseThreshold < 0 || releaseThreshold > threshold) {
+            throw new IllegalArgumentException("release threshold must be within 0.." + threshold + ": " + releaseThreshold);
+        }
+        synchronized (this.speakerLock) {
+            this.speakerThreshold = threshold;
+            this.speakerReleaseThreshold = releaseThreshold;
+        }
+    }
+
+    public final int getSpeakerThreshold() {
+        synchronized (this.speakerLock) {
+            return this.speakerThreshold;
+        }
+    }
+
+    public final int getSpeakerReleaseThreshold() {
+        synchronized (this.speakerLock) {
+            return this.speakerReleaseThreshold;
+        }
     }
 
     @Override
@@ -37,20 +84,27 @@
             speakers = new IRtcEngineEventHandler.AudioVolumeInfo[0];
         }
         ArrayList<IRtcEngineEventHandler.AudioVolumeInfo> arrayList = new ArrayList<>();
-        for (IRtcEngineEventHandler.AudioVolumeInfo obj : speakers) {
-            // Only speakers louder than 30 count; a speaker at exactly 30 is dropped. Example:
-            // volumes 10, 45 and 80 for uids 1, 2 and 3 leave uids 2 and 3.
-            if (obj.volume > 30) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (IRtcEngineEventHandler.AudioVolumeInfo valueOf : arrayList) {
-            arrayList2.add(Integer.valueOf(valueOf.uid));
-        }
-        // Converting to a set collapses duplicate uids, so a uid reported twice appears once in
-        // the stored set.
-        Set set = CollectionsKt.toSet(arrayList2);
+        Set<Integer> set;
+        synchronized (this.speakerLock) {
+            for (IRtcEngineEventHandler.AudioVolumeInfo obj : speakers) {
+                // A uid active in the previous report must be louder than the release threshold;
+                // any other uid must be louder than the activation threshold. Both comparisons are
+                // strict. With the defaults, volumes 10, 45 and 80 for uids 1, 2 and 3 leave uids 2
+                // and 3, and a speaker at exactly 30 is dropped.
+                int limit = this.lastActiveSpeakers.contains(obj.uid) ? this.speakerReleaseThreshold : this.speakerThreshold;
+                if (obj.volume > limit) {
+                    arrayList.add(obj);
+                }
+            }
+            ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            for (IRtcEngineEventHandler.AudioVolumeInfo valueOf : arrayList) {
+                arrayList2.add(Integer.valueOf(valueOf.uid));
+            }
+            // Converting to a set collapses duplicate uids, so a uid reported twice appears once in
+            // the stored set. The same set becomes the history for the next report.
+            set = CollectionsKt.toSet(arrayList2);
+            this.lastActiveSpeakers = set;
+        }
         MutableStateFlow mutableStateFlow = this.engine.stateFlow;
         Object value;
         while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
@@ -111,6 +165,11 @@
 
     @Override
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        // The speaker history belongs to the channel being left; a later join starts with nobody
+        // active, so no uid gets the release threshold on its first report.
+        synchronized (this.speakerLock) {
+            this.lastActiveSpeakers = Collections.emptySet();
+        }
         MutableStateFlow mutableStateFlow = this.engine.stateFlow;
         Object value;
         // Reset to a fresh default state.
@@ -160,6 +219,16 @@
 
     @Override
     public final void onUserOffline(int uid, int elapsed) {
+        // A user who goes offline loses its place in the speaker history, so on its return it
+        // must clear the activation threshold again. The set is copied, never changed in place,
+        // because the same instance may be held by the state.
+        synchronized (this.speakerLock) {
+            if (this.lastActiveSpeakers.contains(uid)) {
+                HashSet<Integer> remaining = new HashSet<>(this.lastActiveSpeakers);
+                remaining.remove(uid);
+                this.lastActiveSpeakers = remaining;
+            }
+        }
         MutableStateFlow mutableStateFlow = this.engine.stateFlow;
         Object value;
         RtcState rtcState;
